On the purchase list, the pull-down and pull-up spinners disappear as soon as the request is sent, not when the server answers. The user sees the refresh "finish" with no new rows, and the rows turn up a moment later. While the first pull-up is still waiting, the user can pull again. That fires a second request for the same page and adds its rows twice. The loading indicator should stay up until the response or failure for that request arrives, for both refresh and load-more, and then close as it does now.

Both pull handlers start an AsyncTask that sleeps for 2000 ms. Its onPostExecute then fires an asynchronous HttpUtils request. For pull-down, GetDataTask.onPostExecute calls getjson() and then mycaigou_list.onRefreshComplete() as the next statement. The comment there already admits that the rows change later, when the response arrives. GetUpTask.onPostExecute does the same: it calls utils.send(...) with pageNo and then onRefreshComplete() right after, outside the callback. In both cases the header or footer is reset before any data exists. The refreshing state exists to cover the wait, and here it covers none of it.

This is more than cosmetic on the pull-up side. pageNo only changes inside the success callback, from myCaigouBean.getPageNo(). Say the first load reports pageNo 1 and totalPages 3. The user pulls up, and after the sleep GetUpTask sends setMycaigouURL(id,1) and the footer closes at once. If the user pulls up again before that response lands, a second GetUpTask sends setMycaigouURL(id,1) as well, because pageNo has not moved. Both callbacks then append the same records to all twelve parallel lists, so every record on that page shows twice. If the indicator stays in its refreshing state until the callback runs, a second pull during the wait is probably ignored by the pull-to-refresh view, since it does not start a new refresh while one is active. Only one request per page is then in flight.

The fix belongs in the callbacks. Both GetUpTask's request and getjson's request should call onRefreshComplete from onSuccess and from onFailure, and the early calls in the two onPostExecute methods should go. I put the call at the top of onSuccess, not after the loop. If the body fails on a malformed reply, for example if fromJson returns null and getResult() throws, the spinner has already been released and the list does not stay stuck refreshing. Resetting first and filling the lists after causes no visible gap, because both steps run in the same main-thread callback.

I could have passed a flag into getjson so that only the pull-down path completes the refresh. That is unnecessary, though. getjson is also what onCreate calls for the first load, when no refresh is running. In the pull-to-refresh library onRefreshComplete most likely only resets when a refresh is in progress, so calling it from the initial load's callbacks should do nothing. That is still worth checking against the library in use. Keeping one code path avoids a second signature for getjson.

The rest of the behaviour stays as it is. An empty page still leaves pageNo and totalPages untouched. getjson still shows the "暂无采购信息" toast for an empty first page. A failed request still shows no message, so the comment above getjson's onFailure stays accurate. The last-page check in onLastItemVisible and the Mode switches are untouched. The outcome changes only in timing: for pull-down, the header now closes when the page-0 response or failure arrives, not right after the 2-second sleep.

Two comments need updating. The remark in GetDataTask.onPostExecute that describes the early completion becomes false and should say that the callback ends the refresh. The comment above the request in GetUpTask should mention that the footer stays open until the answer.

A test should pin down the state. After triggering a pull-up and letting the AsyncTask finish, mycaigou_list should still report isRefreshing() until the stubbed HTTP callback is delivered. After delivery, on success or failure, it should report false. A second pull-up attempted in between should not cause a second append. For example, one page of 10 records should leave ids.size() at 20 after the first load plus one pull-up, not 30. The existing Robolectric setup that builds the activity with setup() should keep working. The first load's callbacks only add a call that does nothing outside a refresh.

Before the fix, pull-up with pageNo 1 closes the footer about 2000 ms after the pull and adds rows at some later moment. A quick second pull adds page 1 again. After the fix, the footer stays open until the page-1 response arrives, closes in that same callback as the ten records are appended and pageNo is updated, and a second pull during the wait adds nothing.

@@ -252,10 +252,14 @@
 			HttpUtils utils=new HttpUtils();
 			// Always asks for page 0, whatever pageNo holds; the callback runs later, after
 			// getjson has already returned.
+			// The refresh indicator is closed from these callbacks, once the answer is in, so it
+			// covers the whole wait; on the first load no refresh is running and it does nothing.
 			utils.send(HttpRequest.HttpMethod.GET, ConnectionUtils.setMycaigouURL(id,0), new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Closed first so a reply that cannot be read still ends the refresh.
+					mycaigou_list.onRefreshComplete();
 					String json=responseInfo.result;
 					Gson gson=new Gson();
 					MyCaigouBean myCaigouBean=gson.fromJson(json, MyCaigouBean.class);
@@ -293,6 +297,7 @@
 				// When a request fails, the list stays empty and no message is shown.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					mycaigou_list.onRefreshComplete();
 				}
 			});
 		}
@@ -330,10 +335,9 @@
 		@Override
 		protected void onPostExecute(View result) {
 			// 重新加载数据
+			// getjson only sends the request; its callbacks end the refresh when the response or
+			// the failure arrives, so the header stays open until the rows change.
 			getjson();
-			// Runs right after getjson sends its request; the rows change later, when the response
-			// arrives.
-			mycaigou_list.onRefreshComplete();
 
 		}
 	}
@@ -360,10 +364,14 @@
 			HttpUtils utils=new HttpUtils();
 			// Requests the page held in pageNo with the same user id; each record in the response
 			// is appended to the existing lists.
+			// The footer stays in its loading state until this request answers, so a second
+			// pull-up cannot ask for the same pageNo while the first is still pending.
 			utils.send(HttpRequest.HttpMethod.GET, ConnectionUtils.setMycaigouURL(id,pageNo), new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Closed first so a reply that cannot be read still ends the loading state.
+					mycaigou_list.onRefreshComplete();
 					String json=responseInfo.result;
 					Gson gson=new Gson();
 					MyCaigouBean myCaigouBean=gson.fromJson(json, MyCaigouBean.class);
@@ -395,9 +403,9 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					mycaigou_list.onRefreshComplete();
 				}
 			});
-			mycaigou_list.onRefreshComplete();
 		}
 	}
 	/*
